In list type 0, unfollowing a user takes the row out, and following that same user again while the list is still open changes nothing: the profile stays missing and the recorded state still says not followed. A re-followed user should return to the list, as near to the old place as possible, with the state corrected and the screen able to learn of the return.

The follow handling works only on rows it finds. `followedStates.put` sits inside the block for a profile whose id equals `event.userId`, and for list type 0 an event with `followed` false ends in `it.remove()`. From then on there is no row for that id, so a later event with `followed` true matches nothing. Neither the list nor `followedStates` reacts, and the map keeps the false it was given by the unfollow. The request code reads `followedStates`, so the stale value probably reaches further than the row itself.

The event carries an id and a flag as far as this code uses it, so the profile has to be kept when it is dropped. I remember it with its index in a map keyed by user id, and a follow event takes it out of there. Reloading the page would also bring the user back eventually, but it costs a request for a profile we already hold. Recording the flag for every event would correct the map and still leave the list short. Sending the returning profile through `UserIdEmitter` with code 1 is tempting, but that path is for a row that stays, so I give the screen a separate flow, `restoredProfiles`. The screen has to collect it to show the row; until it does, only the view model's own data is right.

Take list type 0 with ids 11, 12 and 13. Unfollowing 12 leaves 11 and 13 and records false, both now and afterwards. Following 12 again presently leaves 11 and 13 with false still recorded. With the new handling, index 1 was remembered, so the list becomes 11, 12, 13, the state becomes true and the profile is emitted. If the list holds only id 7, the unfollow empties it, and the follow must still work with nothing to iterate over, so the restore sits after the loop and puts 7 back at index 0.

The remembered index can be out of date. If it is 4 and the list has since shrunk to two rows, the insert is capped at 2. When several neighbours are dropped and come back in another order, their relative order may differ, which I accept. A user who has a row again by the time the follow event arrives must not appear twice, so finding a row discards the remembered one. Other list types never remember anything and behave as before. The flow has a buffer of one, so a second return arriving before a slow collector takes the first may go unannounced, though the list still has it.

Tests should pin down the return to the middle position, the only-row case, the capped index, a follow for an id that was never dropped, and a follow for a user already back in the list, which must leave a single row. A null event should still do nothing, and a second identical follow event should not insert again.

@@ -16,6 +16,7 @@
 import kotlin.Lazy;
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -41,6 +42,10 @@
     public final MutableSharedFlow resultFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
     /** A failed follow or unfollow's message. */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /** Each profile put back into the list because its user was followed again. */
+    public final MutableSharedFlow restoredProfiles = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
+    /** Rows dropped by an unfollow, by user id: the index each one had, and its profile. */
+    private final ArrayMap<Integer, Pair<Integer, UserProfile>> removedRows = new ArrayMap<>();
 
     public FollowerListViewModel(int listType, int ownerId, String sourceName) {
         this.listType = listType;
@@ -84,6 +89,9 @@
                     // The followed flag is recorded by user id whether or not the row stays in the
                     // list.
                     this.followedStates.put(event.userId, event.followed);
+                    // The user has a row, so one remembered from an earlier unfollow is out of
+                    // date and must not be restored next to it.
+                    this.removedRows.remove(event.userId);
                     // An unfollowed user drops out of list type 0
                     if (this.listType != 0 || event.followed) {
                         TaskUtils.launchCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, (Function2) new UserIdEmitter(this, userProfile, null, 1), 3);
@@ -92,9 +100,22 @@
                         // the iterator, which avoids a ConcurrentModificationException from
                         // removing during iteration. The other path uses code 1 and keeps the row.
                         TaskUtils.launchCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, (Function2) new UserIdEmitter(this, userProfile, null, 0), 3);
+                        // Remembered so that following the user again can bring the row back.
+                        this.removedRows.put(event.userId, new Pair<>(arrayList.indexOf(userProfile), userProfile));
                         it.remove();
                     }
                 }
+            }
+        }
+        // A row still remembered here means the followed user has none in the list. This runs
+        // outside the loop because the unfollow may have emptied the list.
+        if (event != null && event.followed) {
+            Pair<Integer, UserProfile> removed = this.removedRows.remove(event.userId);
+            if (removed != null) {
+                // The list may have become shorter than the remembered index.
+                arrayList.add(Math.min(removed.first, arrayList.size()), removed.second);
+                this.followedStates.put(event.userId, event.followed);
+                this.restoredProfiles.tryEmit(removed.second);
             }
         }
     }
